The idle-timeout timestamp is written and read with a date formatter that follows the device's current language settings. Under some locales the formatter can print the digits differently. A value written under one language may then fail to parse after the user switches language. Each check then shows an error dialog and reports no timeout.

The stored timestamp should always be written in one fixed, language-independent form. Values already saved under the device's own locale should still be read. The stored pattern itself stays unchanged, so existing saved data keeps working.

Today `setFutureTimeout` builds `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`, and `isTimedOut` builds the same thing to parse the value under `TimeoutDateNormal`. The one-argument constructor takes its number and symbol formatting from the default locale, and `@SuppressLint("SimpleDateFormat")` hides the lint warning that says so. `recordCurrentTime` gets its string from `DateFormats.currentDateTimeString()`. Since `isTimedOut` parses the result with this same pattern, that helper probably produces the same layout. It still keeps its own formatting rules, though, so nothing in this class guarantees the writer and the reader agree.

The weakness is that the text written to preferences depends on whatever locale is active at write time, while the parse depends on the locale active at read time. In locales whose default numbering system is not ASCII, the formatter can emit other digits. If the user writes a timestamp there and then changes the device language, `parse` throws. The catch block then opens an `AlertDialog` with the exception message and returns false. That happens on every check that reads the stale value. The app shows a puzzling dialog and the configured timeout silently stops applying until something rewrites the key.

The fix I want is one formatter definition that both writers and the reader share, pinned to `Locale.US`. That locale always prints ASCII digits and needs no locale data to parse them. The pattern string stays exactly "yyyy/MM/dd HH:mm:ss", and the default time zone is still used. For every device already writing ASCII digits, the stored text is therefore byte-for-byte what it is today. `TimeoutDateNormal` keeps its format, and the default "1980/01/01 00:00:00" still parses.

I consider just adding `Locale.US` at the two constructor sites, but that leaves three places to keep in step. It also does not cover `recordCurrentTime`, which is the most frequently called writer. Instead I add a small private factory for the fixed-locale formatter and use it from `setFutureTimeout`, `recordCurrentTime` and a parse helper. `recordCurrentTime` then formats `new Date(System.currentTimeMillis())` itself instead of delegating. It still logs the string, still writes it with `apply()`, and still returns true. The external `DateFormats` class remains for its other users.

The edge case that needs care is data already on the device. A value written earlier under a non-ASCII-digit locale might not parse with `Locale.US`. So the parse helper tries the fixed-locale formatter first and, on `ParseException`, retries with a default-locale formatter, exactly as the code parses today. That fallback needs its own `@SuppressLint("SimpleDateFormat")`. If both attempts fail, the exception propagates into the existing catch in `isTimedOut`. The dialog-and-false behaviour for genuinely broken data is therefore unchanged, and the comment there stays accurate. The next `recordCurrentTime` or `setFutureTimeout` rewrites the key in the fixed form, so the fallback only matters once per stale value.

Two imports become necessary: `java.util.Locale` for the pinned locale and `java.text.ParseException` for the fallback. None of the timeout arithmetic changes. The minute/second conversion of `TimeoutKeyNormal`, the 500 ms special case for a one-second key, and the strict `resultTimeLing > timeoutKeyLong` comparison all stay as they are.

Take a stored "2024/05/01 10:00:00" with key "5". At 10:05:00 the difference is 300 seconds and no timeout is reported; at 10:05:01 it is 301 and a timeout is reported. That is identical before and after, since the `Locale.US` formatter reads the same text. Now suppose a timestamp was written while the default locale printed non-ASCII digits, and the language is then switched. Today that text fails to parse in the new default locale, and every check shows the dialog and returns false. With the change, the fallback can no longer help, because the default locale has moved. The important gain is different, though: any value written from now on is ASCII. Once it is rewritten, later language switches can no longer break the parse.

A test should pin down several things. `setFutureTimeout` and `recordCurrentTime` should store ASCII text matching the pattern even with the default locale set to one that uses other digits. `isTimedOut` should still read such text after the default locale changes. A value formatted under the default locale should still parse through the fallback. The 300-versus-301-second boundary with key 5 should keep its present result.

@@ -14,8 +14,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeoutChecker {
 
@@ -50,7 +52,7 @@
             Date currentTime = new Date(System.currentTimeMillis());
             AppLog.debug("TIMEOUT", "currentTime: " + currentTime.toString());
             String CheckedDate = preference.getString("TimeoutDateNormal", "1980/01/01 00:00:00");
-            Date timeOutDateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(CheckedDate);
+            Date timeOutDateDate = parseTimeoutDate(CheckedDate);
             AppLog.debug("TIMEOUT", "diffTime: " + timeOutDateDate.toString());
             // 以下計算
             long diffTime = currentTime.getTime() - timeOutDateDate.getTime();
@@ -124,7 +126,8 @@
     @SuppressLint("SimpleDateFormat")
     public static boolean recordCurrentTime(SharedPreferences prefs) {
         try {
-            String currentDateStr = DateFormats.currentDateTimeString();
+            // 書き込みと読み取りで同じ書式を使う
+            String currentDateStr = timeoutDateFormat().format(new Date(System.currentTimeMillis()));
             AppLog.debug("TIMEOUT", "日時の記録: " + currentDateStr);
             prefs.edit().putString("TimeoutDateNormal", currentDateStr).apply();
             return true;
@@ -145,11 +148,32 @@
             // 現在時刻+60秒
             Date currentPlus60sec = new Date(System.currentTimeMillis() + 1000 * 60);
             // 現在時刻をタイムアウト判定時刻に設定(未来)
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String edtDateStr = simpleDateFormat.format(currentPlus60sec);
+            String edtDateStr = timeoutDateFormat().format(currentPlus60sec);
             return prefs.edit().putString("TimeoutDateNormal", edtDateStr).commit();
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static final String TIMEOUT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * タイムアウト判定時刻の書式。端末の言語設定に左右されないよう Locale.US に固定する。
+     */
+    private static SimpleDateFormat timeoutDateFormat() {
+        return new SimpleDateFormat(TIMEOUT_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * 保存済みのタイムアウト判定時刻を読み取る。
+     * 端末の言語設定の書式で保存された既存の値も読めるよう、失敗時は既定ロケールで再解析する。
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTimeoutDate(String dateStr) throws ParseException {
+        try {
+            return timeoutDateFormat().parse(dateStr);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(TIMEOUT_DATE_PATTERN).parse(dateStr);
+        }
+    }
 }
